On the course search screen the search box is emptied every time a query is submitted, so once results appear nothing on screen says which keyword they belong to. After a failed search the old list stays, which makes this even more confusing. The box should keep showing, greyed out like a hint, the keyword whose courses are currently listed.

Today a non-empty submit calls `search(query)`. Then every submit hides the keyboard and calls `searchView.setQuery("", false)`, so the field is empty again at once. The reply arrives later in `onResult`. With request code 0 and status 1, `adapter.setNewData` replaces the rows. With any other status the earlier rows stay in place. Either way the keyword is gone from the screen. A user who searched for two terms one after the other cannot tell whether the list shows the first or the second.

The outcome I want is simple. Whenever the list is replaced by search results, the keyword that produced them becomes the query hint of the `SearchView`. I use the hint and not the text itself because clearing the box is deliberate. The submit handler empties it so the next keyword can be typed without deleting the old one, and putting the keyword back as real text would undo that. A hint appears exactly when the field is empty and disappears as soon as the user types. The keyword itself is shown, so no new string resource is needed.

`onResult` only sees the reply, not the keyword it answers. So `search` has to remember the keyword it posts, in a new field `pendingKey`. The hint changes only inside the status-1 branch, right after `setNewData`. That ties the hint to the list. A failed search leaves both the old rows and the old hint, so they still match each other. Setting the hint already in `search` would be wrong, because a failed reply would then label the old rows with the new keyword. Until the first successful search, whatever hint the layout defines stays untouched.

One edge case: every search posts with the same request code 0. If a user submits twice before the first reply arrives, a late first reply is labelled with the second keyword. The list itself already has this ordering problem today, so I leave request tracking alone rather than change how `NetworkRequest` is called. `search` is only reached with a non-empty query, so the hint is never set to an empty string. I still guard with `TextUtils.isEmpty` so a null never reaches `setQueryHint`. The comment in `onResult` about other statuses is extended to say the hint stays as well.

A check should pin down three cases. After submitting "java" with a status-1 reply holding three courses, the list has three rows, the field is empty and the hint reads "java". Today the hint would still be the layout default. After submitting "abc" with a reply whose status is not 1, the three "java" rows remain and the hint still reads "java". And a status-1 reply with an empty course array clears the list and sets the hint to its keyword.

@@ -48,6 +48,9 @@
     private CourseAdapter adapter;
     private RequestParams request;
     private JsonCourseBean courseData;
+    // Keyword of the latest posted search; it becomes the query hint once its courses are shown,
+    // because the box itself is emptied on every submit.
+    private String pendingKey;
 
     @Override
     public void initViewData() {
@@ -103,6 +106,7 @@
     }
 
     void search(String key) {
+        pendingKey = key;
         request = ApiParams.searchParams(key);
         // Request code 0 is the only code onResult acts on.
         NetworkRequest.getInstance().post(0, request, this);
@@ -117,8 +121,19 @@
         Gson gson = new Gson();
         if (type == 0) {
             courseData = gson.fromJson(resultString, JsonCourseBean.class);
-            // Any other status leaves the list from the previous search in place.
-            if (courseData.getStatus() == 1) adapter.setNewData(courseData.getCourseArr());
+            // Any other status leaves the list from the previous search in place, and the hint
+            // keeps naming the keyword that list belongs to.
+            if (courseData.getStatus() == 1) {
+                adapter.setNewData(courseData.getCourseArr());
+                showKeyword(pendingKey);
+            }
+        }
+    }
+
+    private void showKeyword(String key) {
+        // The hint shows only while the box is empty, which it is after every submit.
+        if (!TextUtils.isEmpty(key)) {
+            searchView.setQueryHint(key);
         }
     }
 
